The big-file cleaning list doesn't show how big each file is. The second line of every row, held in the view meant for the size, only shows the path with two leading spaces. A date formatter is set up when the adapter is built and then thrown away. To decide what to delete, users need each file's size and the date it was last changed.

Each row should show a readable size (B, KB, MB, GB, TB) and the last-modified date, followed by the path. Files that are missing and rows with no path should look as they do now.

Today onBindViewHolder builds the second line from a StringBuilder that starts with two spaces and appends data.path. The result goes into sizeView. So the view named for the size never holds a size. The constructor creates a SimpleDateFormat with the pattern "MMM d" and the locale from wifi.LocaleUtil.getLocale(), but it never stores it. Its own comment says the formatter is created but not kept. A date column was clearly intended and never wired up. In a screen whose whole job is finding large files, the missing size matters most.

FileBean, as this adapter uses it, offers category, name, path and checked. No size or timestamp field is used here, and I won't assume one exists on the bean. The path is enough, though. java.io.File gives length() and lastModified(), both from the standard library. That lets the adapter read what it needs without touching the bean or the activity that fills dataList.

I'm choosing to read the file in the adapter rather than extend FileBean and have the scanner fill in a size. Two files already depend on this class, and the activity copies its scan results straight into dataList. Changing the bean would spread the feature across the scanner, the activity and FileClickListener, which probably reads the bean as well. The cost of my approach is up to three file-system calls per bind (isFile(), length() and lastModified()) on the main thread. That is cheap next to inflating and drawing a row, and a big-file list is short. Caching the values would add state that can drift from disk, so I won't do it.

The plan is to keep the formatter in a private final field, dateFormat, assigned in the constructor with the same pattern and locale it has now. The line is then built by a helper, describe(FileBean), and onBindViewHolder just calls it. If the path is null, the helper returns two spaces plus the null path, which is exactly the current "  null". Otherwise it makes a File. If that File is a regular file, it appends the formatted size. If lastModified() is greater than zero, it then appends two spaces and the formatted date. Two spaces and the path always follow. A path that points to nothing, or to a directory, therefore gives the same "  " plus path as today.

Size formatting goes in a static helper, formatSize(long). Below 1024 bytes it returns the count with " B". Otherwise it divides by 1024 while the value stays at or above 1024 and a larger unit is left among KB, MB, GB and TB. The unit index starts at -1. Any input of 1024 or more enters the loop at least once, so the index is never negative when it is used. The number is printed with one decimal through String.format and the same wifi.LocaleUtil.getLocale() call the constructor already uses. That locale is what SimpleDateFormat receives, so it works as a java.util.Locale for String.format too. Capping at TB keeps the array index in range even for absurd lengths.

An example. Take a row whose path is "/sdcard/Movies/a.mp4", a file of 1536 bytes last changed on the fourth of March. Today sizeView reads "  /sdcard/Movies/a.mp4". Afterwards, in an English locale, it reads "  1.5 KB  Mar 4  /sdcard/Movies/a.mp4". A five-gibibyte file of 5368709120 bytes goes through KB (5242880) and MB (5120) to GB (5.0), giving "5.0 GB". Exactly 1024 bytes gives "1.0 KB", and 1023 bytes gives "1023 B".

Other edge cases. lastModified() returns 0 when the time is unknown or an I/O error occurs, and the guard skips the date then, so no bogus 1970 date appears. If the file is deleted between the scan and the bind, isFile() is false and the row falls back to the path alone. The "MMM d" pattern has no year. I'm keeping it because that pattern was already chosen, and widening it would be a separate decision. SimpleDateFormat isn't thread-safe, but binding happens on the main thread only, so a shared instance is fine.

The icon choice, the name, the checked background and the click listener stay as they are. The activity keeps filling dataList directly and setting scanListener, and FileClickListener keeps reading adapter.scanListener. None of those members change. describe and formatSize are public additions, so nothing existing breaks.

Several comments have to change. The class header says the path goes in sizeView, the constructor says the formatter isn't kept, and the bind comment says the line shows the path and not a size. All three would become false, so I'll rewrite them to match. The bind comment keeps the note that a null path still shows "  null".

The imports need java.io.File and java.util.Date. Locale is reached only through the existing LocaleUtil call, so it needs no import.

A test should pin formatSize at the boundaries: 0, 1023, 1024, 1536, one byte under 1 MB, and a value past the TB cap. Without mocking the locale, a test should check the unit suffix rather than the decimal separator. describe should be checked with a null path ("  null"), a path that does not exist ("  " plus the path), and a temporary file of known length. For that last case, the line should start with the formatted size and end with the path.

@@ -1,7 +1,8 @@
 /*
  * Lists big-file FileBean entries in a flat RecyclerView, one row per entry in dataList. Each row
- * gets an icon chosen by category, the name, the path in sizeView, and a background that reflects
- * checked. Taps go to a FileClickListener built with this adapter, the entry and its position.
+ * gets an icon chosen by category, the name, a line in sizeView with the file's size, last-modified
+ * date and path, and a background that reflects checked. Taps go to a FileClickListener built with
+ * this adapter, the entry and its position.
  */
 package com.pribeno.booster.adpater;
 
@@ -18,23 +19,47 @@
 import com.pribeno.booster.R;
 import com.pribeno.booster.activity.function.toolkits.bean.FileBean;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class CleanBigfileAdpater extends RecyclerView.Adapter {
     public cook.ScanListener scanListener;
     public ArrayList<FileBean> dataList = new ArrayList<>();
     public final LayoutInflater inflater;
+    private final SimpleDateFormat dateFormat;
 
     public CleanBigfileAdpater(Context context) {
-        // The formatter is created but not kept.
-        new SimpleDateFormat("MMM d", wifi.LocaleUtil.getLocale());
+        // Formats the last-modified date shown on each row.
+        dateFormat = new SimpleDateFormat("MMM d", wifi.LocaleUtil.getLocale());
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Builds the second line of a row: size, last-modified date and path, each separated by two
+     * spaces. A null path gives "  null"; a path that is not a readable file gives only the path.
+     */
+    public String describe(FileBean data) {
+        StringBuilder builder = new StringBuilder("  ");
+        if (data.path == null) {
+            return builder.append(data.path).toString();
+        }
+        File file = new File(data.path);
+        if (file.isFile()) {
+            builder.append(formatSize(file.length()));
+            long modified = file.lastModified();
+            if (modified > 0L) {
+                builder.append("  ").append(dateFormat.format(new Date(modified)));
+            }
+            builder.append("  ");
+        }
+        return builder.append(data.path).toString();
     }
 
     @Override
@@ -61,11 +86,9 @@
         }
         viewHolder.iconView.setImageResource(resId);
         String name = data.name;
-        // The second line shows the path prefixed by two spaces, not a size; a null path becomes
-        // the text "  null".
-        String desc = new StringBuilder("  ")
-                .append(data.path)
-                .toString();
+        // The second line shows the size and last-modified date read from disk, then the path;
+        // a null path still becomes the text "  null".
+        String desc = describe(data);
         viewHolder.nameView.setText(name);
         viewHolder.sizeView.setText(desc);
         // The background id follows checked on every bind, so a recycled view never keeps another
@@ -77,6 +100,23 @@
         }
         // A new listener is made on each bind and holds the position the row had then.
         viewHolder.itemView.setOnClickListener(new FileClickListener(this, data, position));
+    }
+
+    /**
+     * Turns a byte count into text such as "1023 B", "1.5 KB" or "5.0 GB", stopping at TB.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024d && unit < units.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(wifi.LocaleUtil.getLocale(), "%.1f %s", value, units[unit]);
     }
 
     @NonNull
